When the chat bottom send bar is bound to a layout that lacks required views, bind stops at the first missing id and reports only that one. The bar is included by both the media preview and the support chat screens. If a layout variant drifts from the expected structure, every fix-and-rerun cycle reveals just one more missing view. Binding should still fail, but one failure should list every missing required view in lookup order. The message for a single missing view must read exactly as it does now.

Today bind works through a labelled block, missingId. Before each lookup it stores the resource id in a local id variable, calls ViewFinder.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is simple and the name is always correct, but it only ever knows about one view. Lookups after the first failure never run, so nothing is learned about them.

That is a real cost for this class because it serves more than one screen. The media preview binding and the support chat binding both call ChatBottomMessageSendBinding.bind on their included send bar. If one of those includes is backed by a trimmed or reshaped layout, for example a variant that drops ivChooseFiles and llInputBackground, the developer sees ivChooseFiles reported first. After restoring it they run again and only then learn about llInputBackground. The information was there the whole time.

What I want is for every required lookup to run regardless of earlier results and for the missing ids to be collected in the order the lookups happen. If the collection is not empty after the last lookup, a single NullPointerException is thrown that names them all. Binding still fails in exactly the same cases as before. Only the diagnostic gets richer.

The labelled block has to go, because its whole purpose is to jump out on the first null. In its place I keep a List<Integer> of missing ids, backed by an ArrayList, plus a small private helper, recordIfMissing. It takes the looked-up view, the id used for the lookup and the list, and appends the id when the view is null. Each lookup then becomes the unchanged ViewFinder.findChildViewById call followed by one recordIfMissing call with the same R.id constant. The shared id variable disappears because nothing needs to remember "the last id tried" any more. This needs imports for java.util.ArrayList and java.util.List.

I considered keeping the labelled block and only adding the list. Every null check would then have to avoid breaking, so the label would have no remaining use. Another option is a loop over an array of ids. That would lose the typed locals the constructor needs, or force casts back out of an array of View, and it would make the list of required views harder to read against the constructor arguments. A flat sequence of typed lookups, each followed by a recording call, keeps every local typed exactly as before.

Building the exception goes into a second private helper, missingViews, which returns the exception rather than throwing it. Returning lets bind write throw missingViews(rootView, missingIds). The compiler then knows control does not continue past that statement, without extra ceremony.

The message text matters. For exactly one missing id I keep the present text character for character, "Missing required view with ID: " followed by getResourceName of that id. Anyone matching on that string, or used to reading it in a crash, sees no difference when only one view is absent, which is the common case. For two or more ids the helper uses "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The first name in that list is always the one today's code would have reported, unless the included reply layout is broken as well. The exception type stays NullPointerException in both cases.

The include needs care. Today, as soon as incChatReplay is found, ChatReplayLayoutBinding.bind runs on it, before ivChooseFiles and the later views are looked up. That inner bind can throw its own exception if the included layout is broken. If it ran early as before, an inner failure would pre-empt the complete report for the outer layout. So I look up incChatReplay like every other view and only call ChatReplayLayoutBinding.bind after the missing-id check has passed. The comment about the raw include view being replaced by its binding moves with that call and now also says why it comes late. A caller only notices this when the outer layout lacks views and the included reply layout is broken as well. In that case the outer report now arrives first, where before the inner exception won. I think that order is the more useful one, and the task asks for the outer layout to be reported in full.

Everything after the check stays in the same relative order. The inner binding is created, then rootView is cast to LinearLayoutCompat into rootView0, then the constructor receives the same eight arguments in the same positions. llInputBackground is still looked up and required but not passed to the constructor, exactly as now. The cast still happens after all lookups, so a root of the wrong type still surfaces as a ClassCastException only when every view is present. I leave that alone because changing it would alter an exception type the task does not mention.

The file header says that a missing id aborts with a NullPointerException naming it. That becomes inaccurate once several ids can be named, so I reword it to say that bind throws one NullPointerException naming every missing id in lookup order. The comments inside bind that describe recording each id before its lookup, and breaking out at the first null, are replaced by one comment explaining that all lookups run so the exception can name every missing view.

Take a layout where every view exists except ivChooseFiles. Today id holds R.id.ivChooseFiles when the null check breaks out, and the message is "Missing required view with ID: " plus the resource name of ivChooseFiles. With the new code, missingIds contains only R.id.ivChooseFiles after all nine lookups, the single-id branch is taken, and the message is identical. Now take a layout missing ivChooseFiles and llInputBackground. Today the result is the same single-name message as before, and llInputBackground is never even looked up. With the new code both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the resource name of ivChooseFiles, a comma and space, then the resource name of llInputBackground.

A test should pin down several things: a layout with all views binds and the aliased fields still point at the same objects; one missing view produces exactly the old message text; several missing views produce the plural prefix with all names in lookup order; an outer missing view is reported even when the included reply layout is also broken; and a layout with every view present but a broken reply include still fails with the inner binding's own exception.

The callers keep working unchanged. Both other bindings call only bind and hold the result by its existing type. bind's signature, the constructor and all public fields stay the same, so the only difference anyone can observe is the text of the exception when more than one required view is missing and which exception wins in the double failure described above.

@@ -3,7 +3,8 @@
  * typed fields. bind looks up each required view by id in a fixed order and wraps the included
  * reply layout in ChatReplayLayoutBinding. It then builds a holder in which three pairs of fields
  * refer to the same view object, so code may use either name of a pair. The holder keeps no field
- * for the view passed to bind. A missing id aborts with a NullPointerException naming it.
+ * for the view passed to bind. If any required id is missing, bind aborts with one
+ * NullPointerException that names every missing id in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.tellevel.R;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBottomMessageSendBinding {
   /**
@@ -110,77 +114,78 @@
 
   @NonNull
   public static ChatBottomMessageSendBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // Every lookup inside this block must succeed to reach the return statement; the first null
-    // result breaks out to the exception below.
-    missingId: {
-      id = R.id.edtSendMessageNew;
-      AppCompatEditText edtSendMessageNew = ViewFinder.findChildViewById(R.id.edtSendMessageNew, rootView);
-      if (edtSendMessageNew == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // the required views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText edtSendMessageNew = ViewFinder.findChildViewById(R.id.edtSendMessageNew, rootView);
+    recordIfMissing(edtSendMessageNew, R.id.edtSendMessageNew, missingIds);
+
+    EmojiPickerView emojiPickerView = ViewFinder.findChildViewById(R.id.emojiPickerView, rootView);
+    recordIfMissing(emojiPickerView, R.id.emojiPickerView, missingIds);
+
+    View incChatReplay = ViewFinder.findChildViewById(R.id.incChatReplay, rootView);
+    recordIfMissing(incChatReplay, R.id.incChatReplay, missingIds);
+
+    AppCompatImageView ivChooseFiles = ViewFinder.findChildViewById(R.id.ivChooseFiles, rootView);
+    recordIfMissing(ivChooseFiles, R.id.ivChooseFiles, missingIds);
+
+    AppCompatImageView ivEmojiKeyboard = ViewFinder.findChildViewById(R.id.ivEmojiKeyboard, rootView);
+    recordIfMissing(ivEmojiKeyboard, R.id.ivEmojiKeyboard, missingIds);
+
+    LinearLayoutCompat llAudioRecord = ViewFinder.findChildViewById(R.id.llAudioRecord, rootView);
+    recordIfMissing(llAudioRecord, R.id.llAudioRecord, missingIds);
+
+    LinearLayoutCompat llInputBackground = ViewFinder.findChildViewById(R.id.llInputBackground, rootView);
+    recordIfMissing(llInputBackground, R.id.llInputBackground, missingIds);
+
+    LinearLayoutCompat llRoot = ViewFinder.findChildViewById(R.id.llRoot, rootView);
+    recordIfMissing(llRoot, R.id.llRoot, missingIds);
+
+    LinearLayoutCompat llSendMessage = ViewFinder.findChildViewById(R.id.llSendMessage, rootView);
+    recordIfMissing(llSendMessage, R.id.llSendMessage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The raw include view is replaced by its ChatReplayLayoutBinding, which the constructor
+    // stores in chatReplay. It is bound only after every view of this layout is known to exist,
+    // so a broken include cannot hide missing views of the outer layout.
+    ChatReplayLayoutBinding binding_incChatReplay = ChatReplayLayoutBinding.bind(incChatReplay);
+
+    LinearLayoutCompat rootView0 = (LinearLayoutCompat) rootView;
+
+    return new ChatBottomMessageSendBinding(edtSendMessageNew,
+        emojiPickerView, binding_incChatReplay, ivChooseFiles, ivEmojiKeyboard, llAudioRecord,
+        llRoot, llSendMessage);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; two or
+   * more are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emojiPickerView;
-      EmojiPickerView emojiPickerView = ViewFinder.findChildViewById(R.id.emojiPickerView, rootView);
-      if (emojiPickerView == null) {
-        break missingId;
-      }
-
-      // The raw include view is replaced by its ChatReplayLayoutBinding, which the constructor
-      // stores in chatReplay.
-      id = R.id.incChatReplay;
-      View incChatReplay = ViewFinder.findChildViewById(R.id.incChatReplay, rootView);
-      if (incChatReplay == null) {
-        break missingId;
-      }
-      ChatReplayLayoutBinding binding_incChatReplay = ChatReplayLayoutBinding.bind(incChatReplay);
-
-      id = R.id.ivChooseFiles;
-      AppCompatImageView ivChooseFiles = ViewFinder.findChildViewById(R.id.ivChooseFiles, rootView);
-      if (ivChooseFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEmojiKeyboard;
-      AppCompatImageView ivEmojiKeyboard = ViewFinder.findChildViewById(R.id.ivEmojiKeyboard, rootView);
-      if (ivEmojiKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.llAudioRecord;
-      LinearLayoutCompat llAudioRecord = ViewFinder.findChildViewById(R.id.llAudioRecord, rootView);
-      if (llAudioRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.llInputBackground;
-      LinearLayoutCompat llInputBackground = ViewFinder.findChildViewById(R.id.llInputBackground, rootView);
-      if (llInputBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.llRoot;
-      LinearLayoutCompat llRoot = ViewFinder.findChildViewById(R.id.llRoot, rootView);
-      if (llRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.llSendMessage;
-      LinearLayoutCompat llSendMessage = ViewFinder.findChildViewById(R.id.llSendMessage, rootView);
-      if (llSendMessage == null) {
-        break missingId;
-      }
-
-      LinearLayoutCompat rootView0 = (LinearLayoutCompat) rootView;
-
-      return new ChatBottomMessageSendBinding(edtSendMessageNew,
-          emojiPickerView, binding_incChatReplay, ivChooseFiles, ivEmojiKeyboard, llAudioRecord,
-          llRoot, llSendMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Because id was set just before the failing lookup, the exception names exactly the view that
-    // could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
